FAQ search results show each title as plain text, so a user who has typed a search term has to read every row to see where it matches. The host should be able to tell the search result delegate what the user searched for, and every occurrence of that text in a title should then appear in bold. Matching should ignore case and any whitespace around the query. When the host supplies no query, or a title does not contain it, the row should look as it does today. Taps on rows must keep working as they do now.

At present bind assigns faqSearchResult.title directly to tvTitle.text, and that is all it does for the text of the row. Nothing in the delegate knows what the user searched for. A result for a short term inside a long title therefore looks the same as any other row, and the user has to find the matching words unaided. The delegate is where a title becomes visible text, so it is the right place to mark the match.

The query has to come from the host. I know that FaqFragment creates the delegate with FaqSearchResultDelegate() and hands it to searchAdapter, so the no-argument constructor has to keep working. The query also changes while the same delegate stays in use, which makes a constructor parameter a poor fit. The class already has a pattern for this: actionCallback is a mutable property that the host assigns. I will add highlightQuery in the same style, as a String that defaults to empty. With that default, existing callers get the plain title they get today.

I considered carrying the query inside each FaqSearchResult instead. That would change the item type and everything that constructs it, and it would repeat the same string on every row. A single property on the delegate keeps the change local. Its cost is that assigning the property does not redraw rows that are already bound, because the delegate does not notify the adapter. The property's comment has to say so, and the host should set the query before it submits the results. If the adapter skips rebinding for items it considers equal, the host probably also needs to trigger a rebind; that is worth checking when the fragment starts using the property.

For the matching itself, I trim the query and look for it as one phrase, ignoring case. Splitting it into words is tempting, but a query such as "how do a" would then put every letter "a" in bold, which is noise. The search uses the standard indexOf with ignoreCase, which compares character by character, so a match is always as long as the trimmed query. That makes the end of the span simply the start plus query.length, whereas lowercasing both strings first could shift positions in some languages.

Take the title "Reset password or passcode" and the query " PASS ". Under the present lines the row shows the title with no emphasis, whatever the user typed. Under the new ones the query becomes "PASS", and bold spans cover positions 6 to 10 and 18 to 22, with the end exclusive. With the query "invoice" the first search returns -1, so the original title is returned without creating a SpannableString.

The loop must always move forward. Each new search starts at the end of the previous match, and a blank query returns before the loop begins, so the start index grows by at least one character every time. Matches also never overlap: for the title "aaa" and the query "aa" only positions 0 to 2 become bold. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second one.

Recycled rows need no cleanup, since bind replaces the whole text on every call and an old highlight cannot survive into a row bound later. The click listener still sends faqSearchResult.sectionModel, so taps are unaffected. The helper accepts a nullable title and returns it unchanged when it is null or empty, just as the direct assignment would pass it on. One thing to confirm is that the layout does not already draw tvTitle in bold, because the highlight would then be invisible.

A test should pin down the spans for a title with two matches in mixed case, the trimmed query, and the title coming back unchanged for an empty query, a whitespace-only query and a query without a match. It should also bind one holder twice, first with a matching title and then with one that does not match, and check that no bold span remains.

@@ -1,11 +1,15 @@
 /*
  * Shows FAQ search results in a RecyclerView: isForViewType claims FaqSearchResult items,
  * onCreateViewHolder inflates the search-result layout, and each bound ViewHolder sets the title
- * text. Every row gets a click listener that sends a ClickAction with the result's SectionModel to
- * the host through actionCallback.
+ * text, with every match of the host's highlightQuery in bold. Every row gets a click listener that
+ * sends a ClickAction with the result's SectionModel to the host through actionCallback.
  */
 package com.welvenex.delegates.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,14 @@
      * clickable, but taps report nothing.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
+
+    /**
+     * The text the user searched for. Its occurrences in a title are shown in bold, ignoring case
+     * and surrounding whitespace; a blank value leaves titles plain. It is read when a row is bound,
+     * so the host should set it before submitting the results: rows that are already bound keep
+     * their look until they are bound again.
+     */
+    var highlightQuery: String = ""
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -54,7 +66,7 @@
 
         fun bind(faqSearchResult: FaqSearchResult) {
             with(rootView) {
-                tvTitle.text = faqSearchResult.title
+                tvTitle.text = highlightMatches(faqSearchResult.title)
                 // The callback is looked up when the tap happens, not at bind time, so assigning
                 // actionCallback after binding still takes effect; a null callback makes the tap
                 // do nothing.
@@ -65,6 +77,28 @@
         }
     }
 
+    /** Returns the title with each match of highlightQuery in bold, or the title itself if none. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (title.isNullOrEmpty() || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: SectionModel) : Action()
     }
